The persistence tests cover edits made through the editor and garbage in the config file, but not a hand-written file whose values are all legal. Nothing checks that such values are kept as written, rather than clamped, reset or altered, and that they survive another restart. The truncated-file check is thin too. It only confirms the default scale and the toggle texture. It does not confirm that the file's icon and order are ignored, or that the next save replaces the broken text with valid JSON. Both gaps should be covered so that a loader change which disturbs valid data or leaves a broken file on disk gets caught.

The class has two tests today. The first builds its state through clicks and drags. It reads the result with `game.data()`, then restarts, deletes the file and makes closing the Preview write the in-memory state back. The second writes a file full of bad values with `Game.write` and checks what gets clamped or dropped. It then writes a truncated file and checks two things only: `game.call("HudData", "hudScale")` still returns 1.0F, and the render still shows the toggle texture at 383,16.

There is no case where the file itself carries correct values. The clamping test shows that 7 becomes 1.0 for `hud_x` and 9 becomes 2.0 for `hud_scale`. It cannot tell a loader that clamps properly from one that resets any value it does not recognise, or one that rounds values. The first test only ever feeds the loader values the game wrote itself. A hand-edited file with, say, `hud_x` 0.25 is never loaded directly, so a loader that ignored `hud_x` on read would still pass as long as the UI path wrote it correctly.

I want a new test in between the two existing ones. It writes a complete valid file: `hud_x` 0.25, `hud_y` 0.75, `hud_scale` 1.5, `auto_collapse_seconds` 5, `key_badge_position` "below", `expand_behavior` "timed", `show_hover_tooltips` false, a chest icon and inventory condition for `key.jump`, an order of `["key.jump"]`, and `key.sneak` bound to `key.keyboard.left.control`. I choose binary-exact fractions such as 0.25, 0.75 and 1.5 on purpose. The first test shows that float noise leaks into the output ("1.0999999" for two 0.05 steps), and exact values keep the string comparison honest. "below", "timed", "false", the chest item and the condition shape all appear as accepted output in the first test, so they are known to be valid. Five seconds lies below the 10 that 40 is clamped to.

The new test first reads `hudScale` through `game.call`, the same way the broken-file case does, and expects 1.5F. That proves the value reached memory and not just the disk. It then runs "bind key.jump j" and "tick" before `game.data()`. Both existing tests do this so that a save happens before the read, and `data()` probably parses the file on disk. Every field is then compared as a string. `key.sneak` must still read `key.keyboard.left.control` and `key.jump` must read `key.keyboard.j`, which shows that a bind made after loading leaves the other loaded bindings alone.

To cover "survives a further restart", I reuse the pattern of the first test. It creates a new `Game`, deletes the file, opens the editor with "key o", clicks the Preview tab at 317,216, closes it with escape, and compares the whole object with the first read. This catches a field that loads once but is lost or changed on the second trip through memory. Comparing the whole `JsonObject` rather than selected fields also covers anything I did not list.

For the truncated file, the text carries `hud_scale` 1.5, an apple icon on `key.jump` and an order of `["key.jump"]`. The current checks only look at the scale and the toggle texture. If a partial parser were used, the icon and order entries could slip through before the trailing comma while the scale happened to be rejected, and the test would stay green. I add a save, again through "bind key.jump j" and "tick", and then read `game.data()`. Icons must be `{}` and order `[]`, which are the defaults implied by the first test. There, adding one icon gives exactly one entry and dragging one card gives exactly one order entry. `hud_scale` must read "1.0". The mere fact that `data()` parses again shows that the broken text has been replaced by valid JSON. That is the other half of recovery: a broken file must not stay broken after the next save.

For an example, take the valid file. Today nothing loads it. With the new test, `hud_scale` 1.5 has to come back as the string "1.5" and `hudScale` as 1.5F. If the loader fell back to defaults on it, the result would be "1.0" and the test would fail. For the truncated file, today an implementation that kept the apple icon passes. With the new lines, icons would read `{"key.jump":"item:minecraft:apple"}` instead of `{}` and the test would fail.

I considered also testing the lower bounds, such as a negative `hud_x` or a zero scale. Nothing in the visible expectations fixes those limits, so any value I asserted would be a guess. I leave them out. I also avoid new `Game` methods. Every call here (`write`, `run`, `data`, `call` with "HudData" and "hudScale") is already used in the file in the same form, and `Files.delete` on the same path is used as well, so no imports change.

Besides the tests, the header comment names "the first test" and "the second test", so it needs the new middle test and the extra broken-file check. The class Javadoc only speaks of bad entries being dropped, and should also say that good ones are kept. The comment above the truncated write should mention that the file also carries an icon and an order, because the new assertions depend on that. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Covers config/Hud_Menu/hud-menu.json. The first test drives the editor's pages by clicks, drags
  * and wheel steps and checks each written field. It then restarts and deletes the file, and checks
- * that closing the Preview writes back an equal object. The second test loads out-of-range values,
- * unknown names and bad icon references and checks what is kept or clamped. It then checks that a
- * truncated file leaves the defaults.
+ * that closing the Preview writes back an equal object. The second test loads a file whose values all
+ * lie inside their ranges and checks that each one is kept exactly as written and survives a further
+ * restart. The third test loads out-of-range values, unknown names and bad icon references and checks
+ * what is kept or clamped. It then checks that a truncated file leaves the defaults and that the next
+ * save replaces it with valid JSON.
  */
 package com.mivinor.hudmenu;
 
@@ -20,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Every change is written to hud-menu.json and restored at the next start; bad entries are dropped. */
+/** Every change is written to hud-menu.json and restored at the next start; good entries are kept as written, bad ones are dropped. */
 class PersistenceTest {
     private static final String FILE = "config/Hud_Menu/hud-menu.json";
 
@@ -59,6 +61,36 @@
     }
 
     @Test
+    void valuesInsideTheirRangesAreKeptExactlyAsWrittenAndSurviveARestart() throws Exception {
+        // Binary-exact fractions keep float noise out of the string comparisons below.
+        Game.write(directory, FILE, "{\"hud_x\": 0.25, \"hud_y\": 0.75, \"hud_scale\": 1.5, \"auto_collapse_seconds\": 5,"
+                + " \"key_badge_position\": \"below\", \"expand_behavior\": \"timed\", \"show_hover_tooltips\": false,"
+                + " \"icons\": {\"key.jump\": \"item:minecraft:chest\"}, \"order\": [\"key.jump\"],"
+                + " \"conditions\": {\"key.jump\": {\"type\": \"inventory\", \"items\": [\"item:minecraft:chest\"]}},"
+                + " \"keys\": {\"key.sneak\": \"key.keyboard.left.control\"}}");
+        Game game = new Game(directory);
+        // The scale reached memory, not only the disk.
+        assertEquals(1.5F, (Float) game.call("HudData", "hudScale"));
+        game.run("bind key.jump j", "tick");
+        JsonObject saved = game.data();
+        assertEquals("{\"key.jump\":\"item:minecraft:chest\"}", saved.get("icons").toString());
+        assertEquals("[\"key.jump\"]", saved.get("order").toString());
+        assertEquals("{\"key.jump\":{\"type\":\"inventory\",\"items\":[\"item:minecraft:chest\"]}}", saved.get("conditions").toString());
+        assertEquals(List.of("0.25", "0.75", "1.5", "5", "below", "timed", "false"), Stream.of("hud_x", "hud_y", "hud_scale",
+                "auto_collapse_seconds", "key_badge_position", "expand_behavior", "show_hover_tooltips")
+                .map(name -> saved.get(name).getAsString()).toList());
+        // The later bind of jump leaves the sneak binding from the file in place.
+        assertEquals("key.keyboard.left.control", saved.getAsJsonObject("keys").get("key.sneak").getAsString());
+        assertEquals("key.keyboard.j", saved.getAsJsonObject("keys").get("key.jump").getAsString());
+
+        // A second start from the saved file, written anew from memory, gives the same object.
+        game = new Game(directory);
+        Files.delete(directory.resolve(FILE));
+        game.run("key o", "click 317 216", "key escape");
+        assertEquals(saved, game.data());
+    }
+
+    @Test
     void unsafeReferencesAndBadValuesAreDroppedOrClampedAndABrokenFileLeavesTheDefaults() throws Exception {
         Game.write(directory, FILE, "{\"hud_x\": 7, \"hud_y\": NaN, \"hud_scale\": 9, \"auto_collapse_seconds\": 40,"
                 + " \"key_badge_position\": \"sideways\", \"expand_behavior\": \"sometimes\", \"icons\": {\"key.jump\": \"file:../x.png\","
@@ -81,12 +113,19 @@
         // key.keyboard.nonsense names no key, so sneak keeps its default Left Shift.
         assertEquals("key.keyboard.left.shift", saved.getAsJsonObject("keys").get("key.sneak").getAsString());
 
-        // The text ends in a comma with no closing brace, so it is not valid JSON.
+        // The text ends in a comma with no closing brace, so it is not valid JSON. It also carries an
+        // icon and an order before the comma, and neither may be taken.
         Game.write(directory, FILE, "{\"hud_scale\": 1.5, \"icons\": {\"key.jump\": \"item:minecraft:apple\"}, \"order\": [\"key.jump\"],");
         game = new Game(directory);
         // The file's scale of 1.5 is not taken, so the default 1.0 stays.
         assertEquals(1.0F, (Float) game.call("HudData", "hudScale"));
         // The render shows the toggle texture at 383,16.
         assertTrue(game.run("render").contains("texture hudmenu:textures/gui/toggle.png 383,16 20x20"));
+        // The next save replaces the broken text with valid JSON that holds only the defaults.
+        game.run("bind key.jump j", "tick");
+        JsonObject restored = game.data();
+        assertEquals("{}", restored.get("icons").toString());
+        assertEquals("[]", restored.get("order").toString());
+        assertEquals("1.0", restored.get("hud_scale").getAsString());
     }
 }
